When the user switches business days quickly, the account statistics page can show one day's figures under another day's date. A slow reply for the earlier day overwrites the newer one, and reverse settle can then act on the wrong day. Figures and buttons also linger when the server returns no summary or leaves a section out. The date, figures, buttons, printed report and reverse settlement should always belong to the day on screen. A day without a summary should look empty, as after a failed load, with no summary kept and nothing to print or reverse.

The page has one date, mDate, and one summary, mData, and nothing ties the two together. loadData asks for getProductSummary(mDate), and whenever a reply arrives the observe block assigns it to mData and fills the views. It never checks whether the reply still answers the day the user is looking at. The date label is written earlier, in refreshDateUi, so the label and the figures can disagree.

Take a concrete order of events. The open date mTDate is 2024-05-02, the user picks 2024-05-01 and then goes back to 2024-05-02. Two requests are in flight, and the reply for 2024-05-02 arrives first. Under the present code the reply for 2024-05-01 then lands on top of it, so tv_date reads 2024-05-02 while mData and all three grids hold 2024-05-01.

The buttons make this worse than a display error. If 2024-05-01 is closed, is_close is true and rtb_reverse_settle is shown when mDate == mTDate. That comparison uses the current mDate, 2024-05-02, so the button appears. Confirming then sends the open_id found in mData, which is the one for 2024-05-01, to changeOpen. The user believes they are reopening today and reopens yesterday instead. withLoading probably makes this order rarer by covering the page, but I do not want correctness to depend on a progress dialog.

The second gap is the null reply. It sets mData to null but skips every view, so the previous day's figures and buttons stay visible while print and reverse settle silently do nothing. The third gap is a partial reply. When amount_data, sell_data, other_amount or open_data is null, the matching let block is skipped and that part of the page keeps what the last day put there. Only account_data is treated properly, because its list is cleared before the null check.

The failure path has the opposite flaw. It hides the content and the buttons but leaves mData holding the last successful summary. The page then looks empty while the fragment still carries another day's data. All of these have the same cause: each path updates its own subset of the state, and no single place defines what the page looks like for a given summary.

For late replies I number the requests. loadData increments mLoadSeq, keeps its own value in seq, and lets a reply through only when seq still equals mLoadSeq. The obvious alternative is to compare the requested date with mDate, but that misses two requests for the same day. If a refresh is in flight while the user settles, its reply can arrive after the reload and bring the settle button back. Both requests carry the same date, so only their order tells them apart. The check also applies to failures, so a late error for an abandoned day cannot blank a page that has loaded correctly.

For the views I replace the nested block with one function, showSummary, which accepts a nullable summary and always writes everything. Each grid has a small function that first empties its list and then fills it if its part of the data is present, and without a summary the texts are empty. Passing null therefore gives the empty page, and a failure, a null reply and a change of day can all use it. A separate clearing function would repeat the list of views and could drift out of step with the filling code, which is how the present gaps arise.

The sections take the whole StatisticData rather than their own part. That keeps the signatures uniform and lets null flow through with safe calls. The labels and the order of the six items in each of the two amount grids stay as they are, and so do the conversions through NumberUtils.

The button rules become three conditions that must reproduce the current branches. A closed day shows print, hides settle, and shows reverse settle only on the open date. An open day with is_can_close true shows only settle. An open day that cannot be closed shows only print. With closed and canClose computed up front, print is visible when there is open data and canClose is false, which covers the first and third cases. The new case is missing open data, where all three buttons are hidden and both time labels are empty.

There is also the time between choosing a day and receiving its reply, when the old figures still sit under the new date. I record the day of the loaded summary in mDataDate, and refreshDateUi empties the page when that differs from mDate. Reloading the same day keeps its figures until the reply arrives, which avoids needless flicker. I do this in refreshDateUi and not in loadData because refreshDateUi already writes to views. The surrounding cashier statistics fragment calls loadData directly whenever this fragment is added, and I do not want that call to start requiring a view at the moment it is made.

The reverse settle dialog needs one more step. It reads mData when the user confirms, so a reload that lands while the dialog is open could still change the target. I take the open data when the dialog is requested and use that open_id on confirm. If there is no open data, the dialog does not open. Today it opens and its confirm does nothing, which misleads the user. The existing `!!` on open_id stays, as a closed day without an id is a separate problem.

When the view is destroyed, pending replies no longer have a page to fill. withToast(this) may already tie them to the lifecycle, but that still has to be checked. Advancing mLoadSeq in onDestroyView makes those replies stale in any case, and clearing mData and mDataDate means that a recreated view starts without a remembered day. A load started after that point still behaves as it does now.

Going through the earlier example again, the first load of the page has seq 1, the request for 2024-05-01 has seq 2 and the one for the return to 2024-05-02 has seq 3. The reply for 2024-05-02 matches mLoadSeq and is shown with mDataDate set to 2024-05-02. The reply for 2024-05-01 finds 2 against 3 and changes nothing. In the same way, if 2024-05-01 is on screen and 2024-05-02 returns a summary with amount_data null, the left grid today keeps the six items of 2024-05-01. With the new code mDataLeft is cleared and the adapter notified, so the grid is empty. withToast may still report a failure of an abandoned request, which is acceptable because that request did fail.

Tests should pin down the reply order first: two loads for different days answered in reverse, and two loads for the same day answered in reverse, must both end with the newer summary in mData. A late failure must leave the page alone. A null reply after a full one must hide view_content and all three buttons and leave mData null, and the current request's failure must do the same. A summary with one section missing must empty that section only. Finally, the three button combinations for open data should be checked on the open date and on an earlier date, since that logic is rewritten although its results should not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashier statistics for one business day and lets the user settle, reverse a settlement
  * or print the report. Each date change calls refreshDateUi, which calls loadData. loadData asks
- * FinancialRepo for the summary of mDate, keeps it in mData, and fills three grids and several
- * text fields from it. It also sets which of the print, settle and reverse-settle buttons are
+ * FinancialRepo for the summary of mDate. Only the reply to the newest request is used: showSummary
+ * keeps it in mData and fills three grids and several text fields from it, or empties them when
+ * there is no summary. It also sets which of the print, settle and reverse-settle buttons are
  * shown, based on the day's open status. Settling and reverse settling go through SettingRepo and
  * then reload. Printing reads mData and uses a Sunmi or a Bluetooth RT printer. The fragment is
  * registered as a printer observer between onStart and onStop.
@@ -72,8 +73,9 @@
  */
 class AccountStatisticsFragment : Fragment(), PrinterObserver {
     /**
-     * Last summary from loadData. It is overwritten even when the result is null, so after a null
-     * result print and reverse settle do nothing.
+     * The summary on screen, which belongs to mDataDate. It is null while the page is empty: before
+     * the first reply, after a change of day, and after a failed load or a null result. Print and
+     * reverse settle do nothing then.
      */
     var mData: StatisticData? = null
     private var mListener: Listener? = null
@@ -84,7 +86,7 @@
 
     private var mDataLeft = arrayListOf<AmountItem>()//金额 左
     /**
-     * The adapter wraps this same list instance, so loadData changes the list in place and then
+     * The adapter wraps this same list instance, so showAmounts changes the list in place and then
      * calls notifyDataSetChanged. Assigning a new list to mDataLeft would leave the adapter
      * showing the old one.
      */
@@ -103,6 +105,16 @@
      * are shown.
      */
     var mTDate = ""
+    /**
+     * The day that mData was requested for, or null while mData is null. It differs from mDate
+     * between choosing another day and showing that day's summary.
+     */
+    private var mDataDate: String? = null
+    /**
+     * Number of the newest summary request. A reply that belongs to a lower number is out of date
+     * and must not touch the page.
+     */
+    private var mLoadSeq = 0
     private val financialRepo = FinancialRepo()
     val setttingRepo = SettingRepo()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Does nothing until a summary has loaded. In Sunmi mode it prints directly and skips the
+     * Does nothing unless the summary of the viewed day is on screen, so a report never mixes one
+     * day's figures with another day's date. In Sunmi mode it prints directly and skips the
      * printer-type checks below.
      */
     private fun print() {
@@ -239,6 +252,11 @@
     //日期和退回今天
     fun refreshDateUi() {
         tv_date.text = mDate
+        // The figures of another day must not stay under the new date while its summary loads.
+        // Reloading the same day keeps them until the reply arrives.
+        if (mDataDate != mDate) {
+            showSummary(mDate, null)
+        }
         // When viewing the open date, back-to-today is hidden and refresh is shown. For any other
         // date it is the other way round.
         rtv_back_today.visibility = if (mDate == mTDate) View.GONE else View.VISIBLE
@@ -248,14 +266,15 @@
     }
 
     private fun showReverseSettleDialog() {
+        // Taken before the dialog opens, so a reload that finishes while it is open cannot change
+        // which day is reopened.
+        val openData = mData?.open_data ?: return
         val dialog = ReverseSettleDialog(context)
         dialog.setOnClickConfirm {
-            // Needs loaded open data; the `!!` throws if open_id is null. After the server accepts
-            // the change, the summary is reloaded so the buttons reflect the reopened state.
-            mData?.open_data?.let {
-                setttingRepo.changeOpen(it.open_id!!).withToast(this).observe {
-                    loadData()
-                }
+            // The `!!` throws if open_id is null. After the server accepts the change, the summary
+            // is reloaded so the buttons reflect the reopened state.
+            setttingRepo.changeOpen(openData.open_id!!).withToast(this).observe {
+                loadData()
             }
         }
         dialog.show()
@@ -279,90 +298,100 @@
         dialog.show()
     }
 
+    /**
+     * Requests the summary of mDate. Replies can arrive in any order, so each request is numbered
+     * and only the newest one may change the page. This also covers two requests for the same day,
+     * such as a refresh that is still running when the day is settled.
+     */
     fun loadData() {
+        val date = mDate
+        val seq = ++mLoadSeq
         // withLoading shows progress and withToast reports failures. The observe block runs on
         // success and observeError on failure.
-        financialRepo.getProductSummary(mDate).withLoading(context).withToast(this).observe {
-            this.mData = it
-            // A null result still replaces mData but leaves every view as it was, including
-            // view_content's visibility.
-            if (it != null) {
-                view_content.visibility = View.VISIBLE
-                //账户类型
-                mMoneyTypeData.clear()
-                it.account_data?.let {
-                    mMoneyTypeData.addAll(it)
-                }
-                mTypeAdapter.notifyDataSetChanged()
-                //金额详情
-                it.amount_data?.let {
-                    mDataLeft.clear()
-                    // Six items in a fixed order. With three columns this fills two rows: the
-                    // first three labels, then the last three.
-                    mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_total_amount), "销售金额"))
-                    mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_received), "销售收款"))
-                    mDataLeft.add(AmountItem(NumberUtils.toString(it.unget_amount), "销售欠款"))
-                    mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_count), "销售笔数"))
-                    mDataLeft.add(AmountItem(NumberUtils.toString(it.in_amount), "收历史欠款"))
-                    mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_return_info), "销售实退金额"))
-                    mLeftAdapter.notifyDataSetChanged()
-                }
-                //商品汇总
-                it.sell_data?.let {
-                    mDataRight.clear()
-                    mDataRight.add(AmountItem(NumberUtils.toString(it.floor_amount), "抹零金额"))
-                    mDataRight.add(AmountItem(NumberUtils.toString(it.deposit_amount_sum), "押瓶金额"))
-                    mDataRight.add(AmountItem(NumberUtils.toString(it.deposit_sum), "押瓶个数"))
-                    mDataRight.add(AmountItem(NumberUtils.toString(it.other_amount), "垫付费用"))
-                    mDataRight.add(AmountItem(NumberUtils.toString(it.return_amount_sum), "退瓶金额"))
-                    mDataRight.add(AmountItem(NumberUtils.toString(it.return_sum), "退瓶个数"))
-                    mRightAdapter.notifyDataSetChanged()
-                }
-                //其它金额
-                it.other_amount?.let {
-                    tv_in_value.text = it.other_in_amonut
-                    tv_out_value.text = it.other_out_amonut
-                }
-                //账户总额
-                tv_account_sum.text = NumberUtils.toStringDecimal(it.account_sum)
-                //营业状态
-                it.open_data?.let {
-                    if (!TextUtils.isEmpty(it.open_time_long)) {
-                        tv_open_duration.text = "营业时长:" + it.open_time_long
-                    } else {
-                        tv_open_duration.text = ""
-                    }
-                    // Closed day: print is shown, settle is hidden, and reverse settle appears
-                    // only when viewing the open date. Open day that can be closed: only settle is
-                    // shown. Open day that cannot be closed: print is shown and settle is hidden.
-                    if (it.is_close == true) {
-                        rtb_print.visibility = View.VISIBLE
-                        rtb_close.visibility = View.GONE
-                        rtb_reverse_settle.visibility = if (mDate == mTDate) View.VISIBLE else View.GONE
-                        tv_settle_time.text = "结账时间:" + it.end_date
-                    } else {
-                        rtb_print.visibility = View.GONE
-                        if (it.is_can_close == true) {
-                            rtb_close.visibility = View.VISIBLE
-                        } else {
-                            rtb_print.visibility = View.VISIBLE
-                            rtb_close.visibility = View.GONE
-                        }
-                        rtb_reverse_settle.visibility = View.GONE
-                        tv_settle_time.text = ""
-                    }
-                }
+        financialRepo.getProductSummary(date).withLoading(context).withToast(this).observe {
+            if (seq == mLoadSeq) {
+                showSummary(date, it)
             }
         }.observeError {
-            // On failure the content and all status buttons are hidden and the time labels are
-            // cleared, so no action is left available for unloaded data.
-            view_content.visibility = View.GONE
-            tv_open_duration.text = ""
-            rtb_print.visibility = View.GONE
-            rtb_close.visibility = View.GONE
-            rtb_reverse_settle.visibility = View.GONE
-            tv_settle_time.text = ""
-        }
+            if (seq == mLoadSeq) {
+                showSummary(date, null)
+            }
+        }
+    }
+
+    /**
+     * Makes the whole page match the summary of the given day. Every section is written each time,
+     * so nothing of an earlier day remains. Null empties the page and hides the content and all
+     * status buttons, so no action is left available for unloaded data.
+     */
+    private fun showSummary(date: String, data: StatisticData?) {
+        mData = data
+        mDataDate = if (data == null) null else date
+        showAccountTypes(data)
+        showAmounts(data)
+        showGoods(data)
+        //其它金额
+        tv_in_value.text = data?.other_amount?.other_in_amonut ?: ""
+        tv_out_value.text = data?.other_amount?.other_out_amonut ?: ""
+        //账户总额
+        tv_account_sum.text = if (data == null) "" else NumberUtils.toStringDecimal(data.account_sum)
+        showOpenState(date, data)
+        view_content.visibility = if (data == null) View.GONE else View.VISIBLE
+    }
+
+    //账户类型
+    private fun showAccountTypes(data: StatisticData?) {
+        mMoneyTypeData.clear()
+        data?.account_data?.let {
+            mMoneyTypeData.addAll(it)
+        }
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    //金额详情
+    private fun showAmounts(data: StatisticData?) {
+        mDataLeft.clear()
+        data?.amount_data?.let {
+            // Six items in a fixed order. With three columns this fills two rows: the first three
+            // labels, then the last three.
+            mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_total_amount), "销售金额"))
+            mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_received), "销售收款"))
+            mDataLeft.add(AmountItem(NumberUtils.toString(it.unget_amount), "销售欠款"))
+            mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_count), "销售笔数"))
+            mDataLeft.add(AmountItem(NumberUtils.toString(it.in_amount), "收历史欠款"))
+            mDataLeft.add(AmountItem(NumberUtils.toString(it.sell_return_info), "销售实退金额"))
+        }
+        mLeftAdapter.notifyDataSetChanged()
+    }
+
+    //商品汇总
+    private fun showGoods(data: StatisticData?) {
+        mDataRight.clear()
+        data?.sell_data?.let {
+            mDataRight.add(AmountItem(NumberUtils.toString(it.floor_amount), "抹零金额"))
+            mDataRight.add(AmountItem(NumberUtils.toString(it.deposit_amount_sum), "押瓶金额"))
+            mDataRight.add(AmountItem(NumberUtils.toString(it.deposit_sum), "押瓶个数"))
+            mDataRight.add(AmountItem(NumberUtils.toString(it.other_amount), "垫付费用"))
+            mDataRight.add(AmountItem(NumberUtils.toString(it.return_amount_sum), "退瓶金额"))
+            mDataRight.add(AmountItem(NumberUtils.toString(it.return_sum), "退瓶个数"))
+        }
+        mRightAdapter.notifyDataSetChanged()
+    }
+
+    //营业状态
+    private fun showOpenState(date: String, data: StatisticData?) {
+        val open = data?.open_data
+        val closed = open?.is_close == true
+        val canClose = !closed && open?.is_can_close == true
+        // Closed day: print is shown, settle is hidden, and reverse settle appears only for the
+        // open date. Open day that can be closed: only settle is shown. Open day that cannot be
+        // closed: only print is shown. Without open data all three are hidden.
+        rtb_print.visibility = if (open != null && !canClose) View.VISIBLE else View.GONE
+        rtb_close.visibility = if (canClose) View.VISIBLE else View.GONE
+        rtb_reverse_settle.visibility = if (closed && date == mTDate) View.VISIBLE else View.GONE
+        val duration = open?.open_time_long
+        tv_open_duration.text = if (TextUtils.isEmpty(duration)) "" else "营业时长:" + duration
+        tv_settle_time.text = if (closed) "结账时间:" + open?.end_date else ""
     }
 
     /**
@@ -393,6 +422,15 @@
         PrinterObserverManager.getInstance().remove(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Replies still on their way have no page to fill any more. A recreated view starts empty
+        // and loads its own summary.
+        mLoadSeq++
+        mData = null
+        mDataDate = null
+    }
+
     override fun printerObserverCallback(printer: PrinterInterface<*>?, state: Int) {
         if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
             return
